The lunch dialogue tells children that lunch can be swapped for dinner and breakfast, but the voice table gives them no separate lines for either meal. Give dinner and breakfast their own question, answer and responses, in English and Chinese like lunch, so both can be practised. The existing lunch entries must keep their keys, contents and order.

The table is built around one question. Its header says it is for asking about lunch, and the comment above `data` describes entry 6 as an extra story line that swaps lunch for dinner and breakfast. The responses at the end of the array are all `game1` entries for "What's for lunch?": three words and the joined sentence. So dinner and breakfast are mentioned in passing, while a scene that wants to ask, answer or drill either one has nothing to pick from here.

I give each meal a question, an answer, their Chinese wordings, a word response and a sentence response. Splitting entry 6 into smaller lines would be the other route, but its key is also listed in `finalAudios`, as the comment warns, so I leave it alone. The new entries go after `k_dialogue4_game1_sentence` instead of beside the other story lines. That breaks the story-first grouping, but anything that reads `data` by position still finds the lunch entries where they were. The comments have to say that the table covers three meals and that the grouping they describe is the lunch one.

The second field needs care. The word responses for lunch name files such as `/audio/voice/dialogue/lunch.mp3`. I don't know of matching recordings for dinner or breakfast, so I leave that field empty, as `k_dialogue4_game1_sentence` already does, and don't point at files that may not exist. The audio for the new keys probably still has to be produced, and the scene has to refer to them before a child hears them; both need checking. I add no new prompts that speak the child's name, since those use a special second field and the practice content doesn't depend on them.

Looking for `k_dialogue4_game2_sentence` today finds no entry. Afterwards it gives "What's for dinner? 晚饭吃什么？" in category `response`, with "2" in the array's second slot and "adam" in the third, just like the lunch sentence. `k_dialogue4_8_chicken` likewise goes from absent to "We will have noodles." with "1" and "dora". A test should pin that the lunch entries keep their positions and fields, that all keys are distinct, and that among the new entries only the two joined sentences carry "2".

@@ -1,5 +1,6 @@
 /*
- * Builds the voice table for asking about lunch. Each entry holds a key, an optional second field,
+ * Builds the voice table for asking about lunch, dinner and breakfast.
+ * Each entry holds a key, an optional second field,
  * the line's text, an empty slot, a category of story, game or response, and a four-string array
  * naming adam or dora in its third slot. Keys ending in "a" give the Chinese wording of the
  * preceding English line.
@@ -12,10 +13,10 @@
     public VoiceInfo() {
         super();
 
-        // Story lines come first, then the two game prompts with [name] in their second field and
+        // Lunch story lines come first, then two game prompts with [name] in their second field and
         // a ____ blank in their text, then the responses. Entry 6 is an extra story line that
         // swaps lunch for dinner and breakfast. Its key is one of the three KDialogue4World lists
-        // in finalAudios, so renaming it means changing that list too. The three word responses
+        // in finalAudios, so renaming it means changing that list too. The game1 word responses
         // point at mp3 files under /audio/voice/dialogue/, and only lines that join the English
         // question with its translation carry 2 in the array's second slot.
         data = new JadeVoiceInfo[]{
@@ -32,6 +33,20 @@
                 new JadeVoiceInfo("k_dialogue4_game1_for", "/audio/voice/dialogue/for.mp3", "for", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("k_dialogue4_game1_lunch", "/audio/voice/dialogue/lunch.mp3", "lunch 午饭", "", "response", new String[]{"", "1", "adam", ""}),
                 new JadeVoiceInfo("k_dialogue4_game1_sentence", "", "What's for lunch? 午饭吃什么？", "", "response", new String[]{"", "2", "adam", ""}),
+                // Dinner and breakfast follow the lunch lines, so that no earlier entry moves. Their
+                // word responses leave the second field empty, as the lunch sentence does.
+                new JadeVoiceInfo("k_dialogue4_7_yangyang", "", "What's for dinner?", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_7a_yangyang", "", "晚饭吃什么？", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_8_chicken", "", "We will have noodles.", "", "story", new String[]{"", "1", "dora", ""}),
+                new JadeVoiceInfo("k_dialogue4_8a_chicken", "", "我们吃面条。", "", "story", new String[]{"", "1", "dora", ""}),
+                new JadeVoiceInfo("k_dialogue4_9_yangyang", "", "What's for breakfast?", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_9a_yangyang", "", "早饭吃什么？", "", "story", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_10_chicken", "", "We will have bread.", "", "story", new String[]{"", "1", "dora", ""}),
+                new JadeVoiceInfo("k_dialogue4_10a_chicken", "", "我们吃面包。", "", "story", new String[]{"", "1", "dora", ""}),
+                new JadeVoiceInfo("k_dialogue4_game2_dinner", "", "dinner 晚饭", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_game2_sentence", "", "What's for dinner? 晚饭吃什么？", "", "response", new String[]{"", "2", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_game3_breakfast", "", "breakfast 早饭", "", "response", new String[]{"", "1", "adam", ""}),
+                new JadeVoiceInfo("k_dialogue4_game3_sentence", "", "What's for breakfast? 早饭吃什么？", "", "response", new String[]{"", "2", "adam", ""}),
         };
     }
 }
